If Android rebuilds the leave-chat confirmation while it is open, for example on rotation, the new dialog has no listener, and tapping Leave crashes the app. A rebuilt dialog that nobody has reconnected should close itself instead of offering a button that cannot work. If a caller simply forgets to set a listener, the failure on Leave should say plainly what was missed.

The listener lives only in a lateinit field of the LeaveChatDialog instance. When the activity is recreated, the framework builds a new instance through the constructor whose only parameter, userInfo, has a default. That succeeds, so the dialog comes back looking healthy, but nothing has filled the listener field on the new object. The Leave handler then reads it unconditionally, and the read throws before dismiss() is reached. The existing comment states the rule that onSetListener must come first, but a restored dialog breaks it without the caller doing anything wrong at the moment of showing.

Swallowing the missing listener in the click handler would be the smallest fix, but it is the wrong one: the user would confirm leaving, the dialog would close, and the chat would still be there. Closing the orphaned dialog before it can be used is more honest, since the user can open it again and get a connected one. I record in onCreateDialog whether savedInstanceState was non-null, and in onStart I dismiss when that is true and no listener is set. I avoid doing this in onCreate because a host may find the restored fragment in its own onCreate and call onSetListener again; that should keep working, and by onStart such a host has had its chance. A host that reconnects later than that would now find the dialog closing, so callers should be checked for it, though I think it is unlikely.

A fresh dialog without a listener is a different case. A caller may legitimately call onSetListener shortly after showing it, so I do not reject it at start. Only the Leave tap proves the listener is missing, and there I keep the failure but use check with a message naming onSetListener. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException; both are runtime exceptions, and I doubt anyone catches either.

Take a rotation with the dialog open and no reconnection. Today savedInstanceState is non-null, the dialog stays up, and Leave throws UninitializedPropertyAccessException. With the new lines restoredFromState is true, hasListener() is false, and onStart dismisses it. Now take a first showing where onSetListener was forgotten: savedInstanceState is null, so the dialog stays up as before, and Leave throws IllegalStateException with the text about calling onSetListener. With a listener set, Leave still calls onClickLeave and then dismisses in both situations.

Tests should pin four things: a recreated dialog with no listener is gone after start; a recreated one whose host sets the listener in onCreate stays and delivers onClickLeave; a fresh one with a listener set after showing still works; and a fresh one without any fails on Leave with a message mentioning onSetListener. I leave userInfo alone: a reconnected dialog probably falls back to the default subtitle after recreation, as it does now, and that is a separate matter from the crash.

@@ -22,7 +22,12 @@
 
     private lateinit var listener: Listener
 
+    // True when Android rebuilt this dialog from saved state, for example after a rotation. The
+    // new instance does not inherit the listener of the old one.
+    private var restoredFromState = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
 
         AlertDialog.Builder(requireContext(), R.style.MyRoundedCornersDialog).apply {
 
@@ -35,6 +40,18 @@
             return create()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A host can reconnect a restored dialog by calling onSetListener from its own onCreate.
+        // If that has not happened by now, Leave could not do anything, so close the dialog and
+        // let the user open it again.
+        if (restoredFromState && !hasListener()) {
+            dismiss()
+        }
+    }
+
+    private fun hasListener(): Boolean = this::listener.isInitialized
 
     private fun initUi(view: View) {
         //set dati
@@ -56,8 +73,11 @@
                 // 1500, so a tap at 1400 is dropped and a tap at 1501 goes through.
                 if (currentClickTime > this.mLastClickTime) {
                     this.mLastClickTime = currentClickTime + 500
-                    // listener is lateinit, so onSetListener must be called before Leave is
-                    // tapped.
+                    // Closing quietly would look as if the chat had been left, so a forgotten
+                    // onSetListener call fails here with a clear message.
+                    check(hasListener()) {
+                        "LeaveChatDialog has no listener: call onSetListener before Leave is tapped"
+                    }
                     listener.onClickLeave()
                     dismiss()
                 }
